The deal screen can receive a notification id of 0 although no such id was passed. This happens when the fragment's arguments hold the notification id key with a null value, or with a value that is not a Long. An invented 0 looks like a real id, so the presenter may act on a notification that does not exist.

A null or unreadable value should count as no notification id. An id stored as an Int or as decimal text should arrive as the number it stands for. Ordinary Long ids, including a real 0, must keep working as today.

The notification id is optional, and `provideNotificationId` expresses that with a `Long?` result. Its present comment states the intent: an absent id must not look like id 0. The code enforces this by calling `containsKey` first and `getLong` second. That is correct when the key is missing or holds a Long, but it leaves a gap between those two cases.

The cause is that `containsKey` only says whether the key exists, not what is stored under it. A `Bundle` can hold a key with a null value, and helpers such as `bundleOf` produce exactly that when they are given a null. `getLong` then returns its default, which is 0. It does the same when the stored value has another type: it catches the failed cast internally, logs a warning and returns 0. In both situations the check passes and the result is the very 0 that it was meant to prevent.

Two inputs show the difference. If the arguments map `ARG_NOTIFICATION_ID_EXTRA` to null, the present lines find the key and return 0, while the new lines return null. If the key maps to the text "42", the present lines again return 0, while the new lines return 42. A stored Long of 42 gives 42 in both versions, and an arguments bundle without the key gives null in both.

The false 0 matters because the ids go on to `DealPresenter`, as the header comment says. The presenter probably treats any non-null notification id as something to act on, so 0 would start work for a notification that nobody passed. Null is already a normal outcome of this provider. The generated Dagger factory returns its result without a null check, so more frequent nulls need no change in the wiring.

I considered calling `getLong` with a default such as -1 and translating that back to null. It would cover the null value, but it reserves a number that could in principle be an id, and it would drop an id stored as text or as an Int. Treating 0 as missing is worse, because it changes the meaning of a 0 that was really stored. Reading the raw value and deciding by its type avoids both problems, because a stored 0 is then distinguishable from a failed read.

The raw read needs `Bundle.get`, which is deprecated on recent Android versions in favour of typed getters. Those getters expect the caller to know the type in advance, and that is precisely what cannot be assumed here. I therefore suppress the deprecation warning on one small private extension, `getIdOrNull`, and keep the provider itself to a single call. The extension needs an import of `Bundle`. The provider's name, parameter and return type stay as they are, so the factory that calls it still compiles.

For the conversions I accept only forms that carry a whole number without loss. An Int widens safely to a Long. Text goes through `toLongOrNull`, so an empty string, "abc" or a number too large for a Long gives null instead of an exception. I leave out a general `Number` branch, because it would silently truncate a Double such as 3.7 to 3. Every other type falls into the same branch as null. The provider's comment has to change too, since it credits the `containsKey` check with more than it does, and the header should state the rule for callers who build the arguments.

A test should pin down the boundary between no id and id 0. It should cover missing arguments, a missing key and a key with a null value, all of which give null, and a stored Long 0, which gives 0. Further cases are a Long 42, an Int 42 and the text "42", which all give 42, and the text "abc" and a Boolean, which give null. These tests need a real `Bundle` implementation, on a device or through a framework such as Robolectric, because the defaults of `getLong` are the behaviour in question.

@@ -5,9 +5,14 @@
  * DealPresenter. Because Dagger binds by type, the deal id is the only unqualified String here and
  * the notification id the only Long?, so another provider of either type in the same component
  * would clash.
+ *
+ * The notification id is normally stored as a Long. An Int or decimal text is accepted as well. A
+ * null, or a value that cannot be read as an id, counts as no notification id and never turns into
+ * id 0.
  */
 package com.dorlavan.link.app.di.activity.fragment
 
+import android.os.Bundle
 import com.dorlavan.link.common.extensions.EMPTY
 import com.dorlavan.link.domain.interactor.DealInteractor
 import com.dorlavan.link.domain.interactor.DocumentsInteractor
@@ -36,12 +41,10 @@
     @FragmentScope
     @Provides
     fun provideNotificationId(fragment: DealFragment): Long? {
-        // The containsKey check is what makes the result null when no notification id was passed.
-        // Bundle.getLong returns 0 for an absent key, so without the check an absent id would look
-        // like id 0.
-        return fragment.arguments
-            ?.takeIf { it.containsKey("ARG_NOTIFICATION_ID_EXTRA") }
-            ?.getLong("ARG_NOTIFICATION_ID_EXTRA")
+        // Bundle.getLong returns 0 for an absent key, for a stored null and for a value of another
+        // type. A containsKey check would rule out only the first case, so the stored value itself
+        // decides whether there is an id.
+        return fragment.arguments?.getIdOrNull("ARG_NOTIFICATION_ID_EXTRA")
     }
 
     @FragmentScope
@@ -92,3 +95,20 @@
         )
     }
 }
+
+/*
+ * Reads an id without the 0 that Bundle.getLong substitutes for anything that is not a Long.
+ * Returns null when there is no usable id. A stored 0 is still returned as 0.
+ *
+ * The untyped getter is deprecated, but the typed ones need to know the stored type in advance.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getIdOrNull(key: String): Long? {
+    return when (val value = get(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        // An absent key, a stored null or a type that cannot carry an id.
+        else -> null
+    }
+}
